A vocabulary question may come with only a picture or text, yet the screen assumes there is always something to hear. The next button starts disabled and comes back only when a sound finishes or the question was already answered. A new question without audio therefore leaves the learner stuck, beside a speaker icon that has nothing to play. Such questions should work as plain reading cards: no speaker, and the question counted as done with forward navigation open as soon as it appears. Questions with audio must still be heard before moving on.

The screen treats every part of a question as optional. onQuestionReceived asks hasAudio, hasImage, hasText and hasSubtext in turn and fills only what is there. After that it calls setUpNavigation, which leaves the next button disabled, and the only thing in that method that can open it again is the isAnswered check. The other way out is finished playback, as the header comment says. So audio is optional when the view is filled but effectively required for leaving the screen.

Take a question with text and an image, no audio, and isAnswered false. Under the present lines setSound is skipped, the image and text are set, the next button is disabled, and the isAnswered check does nothing. With no sound configured there is no playback to finish, so listeningComplete never runs and the learner cannot go forward. Under the new lines the same question hides the speaker, fills the image and text, disables the button, and then reaches listeningComplete because hasAudio is false. The question is marked and the button is enabled within the same call.

Now take a question with audio and isAnswered false. The condition becomes false or not true, which is still false, so the button stays disabled until the sound completes, just as it does today. If that question is already answered, the first half of the condition is true and listeningComplete runs once on arrival, also as today. An answered question without audio satisfies both halves, but a single condition means it still triggers only one call. That is why I widen the existing check instead of putting a second listeningComplete call in the branch for missing audio. A call there would also come too early, since setUpNavigation runs afterwards and would disable the button again.

I considered leaving such a question locked for a short reading pause, or until its image has loaded. Both bring in a timer or a network result that can go wrong, and a picture that fails to load must not become a new dead end. Unlocking on arrival follows the route an answered question already takes, and it lets the learner decide how long to look. The consequence is that the question counts as done once it is received, not after some proof of reading, which seems right for content that gives nothing to wait for.

The speaker needs handling too, because an icon that does nothing when tapped is misleading. I add hideSpeaker, which hides it with the same show helper the screen uses for its other parts. It also clears the click handler. The header says the speaker is clicked after a delay on resume, and that click would fire on a hidden view as well. If the same fragment ever received a question with audio followed by one without, a leftover handler could play the earlier sound. soundUtils.setSound probably installs that handler on the speaker, since it is handed the view, so dropping it makes the delayed click harmless without touching the resume logic.

The reverse order matters just as much. Once the speaker can be hidden, setSound has to make it visible again, or a question with audio arriving after a silent one would have no icon. It therefore shows the speaker before disabling it, and the disabled state at the start is the same as now. I look the view up once there, since two properties of it are now set in a row.

The comments have to follow the behaviour. The header currently says the question unlocks once it has been heard, and the note on listeningComplete names only answered questions and completed playback as its triggers. Both should mention missing audio. One thing still has to be checked: moving forward stops the audio, and that must be harmless when no sound was ever set.

A test should pin down four cases: an unanswered question without audio ends with the next button enabled, the speaker hidden and the question marked once; an unanswered one with audio keeps the button disabled until completion; an answered one opens at once either way; and a silent question followed by one with audio shows the speaker again. BaseActivitiesActivity uses this fragment for the Learn, Cards, Memorize and Unknown activity types, so the silent case is worth trying under more than one of them.

@@ -1,9 +1,10 @@
 /*
- * Shows one vocabulary question and unlocks forward navigation once it has been heard. When a
- * question arrives, each part it has (audio, image, text, subtext) is put into its view and the
- * next button is disabled. Finishing playback, or getting a question that is already answered,
- * calls listeningComplete, which marks the question and enables the button. On resume the speaker
- * is clicked after a delay so the sound starts by itself, and pausing stops it.
+ * Shows one vocabulary question and unlocks forward navigation once it has been heard, or at once
+ * if it has no audio. When a question arrives, each part it has (audio, image, text, subtext) is
+ * put into its view and the next button is disabled. Finishing playback, or getting a question
+ * that is already answered or has no audio, calls listeningComplete, which marks the question and
+ * enables the button. On resume the speaker is clicked after a delay so the sound starts by
+ * itself, and pausing stops it. Without audio the speaker is hidden and that click does nothing.
  */
 package com.norvofen.arabits.activities.view.vocabulary
 
@@ -40,16 +41,17 @@
     override fun onResultReady(correct: Boolean, payload: Any?) {}
 
     override fun onQuestionReceived(question: Question) {
-        if (question.hasAudio()) setSound(question.audioURL)
+        if (question.hasAudio()) setSound(question.audioURL) else hideSpeaker()
         if (question.hasImage()) setImage(question.imageURL)
         if (question.hasText()) setText(question.text)
         if (question.hasSubtext()) setSubtext(question.subtext)
-        // Runs after the parts are filled so the next button starts disabled; the isAnswered check
-        // below may enable it again straight away.
+        // Runs after the parts are filled so the next button starts disabled; the check below may
+        // enable it again straight away.
         setUpNavigation()
 
-        //if the question has already been answered, just mark the session as complete
-        if (question.isAnswered) listeningComplete()
+        //if the question has already been answered, or has no sound to wait for, just mark the
+        //session as complete
+        if (question.isAnswered || !question.hasAudio()) listeningComplete()
     }
 
     private fun setUpNavigation() {
@@ -87,10 +89,22 @@
             )
     }
 
+    /**
+     * For a question without audio: hides the speaker and drops any click handler it has, so the
+     * delayed click in onResume finds nothing to play.
+     */
+    private fun hideSpeaker() {
+        val speaker = requireView().findViewById<ImageView>(R.id.vocabularyQuestionSpeakerIV)
+        speaker.setOnClickListener(null)
+        speaker.show(false)
+    }
+
     private fun setSound(audioURL: String) {
+        val speaker = requireView().findViewById<ImageView>(R.id.vocabularyQuestionSpeakerIV)
 
-        //disable the sound q icon
-        requireView().findViewById<ImageView>(R.id.vocabularyQuestionSpeakerIV).isEnabled = false
+        //show the sound q icon (an earlier question may have hidden it), disabled for now
+        speaker.show(true)
+        speaker.isEnabled = false
 
         //Sound config
         soundUtils.setSound(requireView().findViewById(R.id.vocabularyQuestionSpeakerIV), audioURL, this)
@@ -113,7 +127,8 @@
     }
 
     /**
-     * Can run more than once, for an answered question and again after each completed playback;
+     * Called when nothing is left to listen to: the question has no audio, is already answered, or
+     * its sound has played to the end. Can run more than once, as each completed playback calls it;
      * each call marks the question again and sets a new click handler on the next button.
      */
     private fun listeningComplete() {
